The daily overview only lets me move one day at a time with the previous and next buttons. Once I have stepped back a few weeks to look at old readings, the only way back to today is to tap the next button once per day or leave the screen. I want a quick way to jump straight back to the current date from whatever day is shown.

Today the shown day lives in the day, month and year fields. onCreate seeds them with getCurrentDate and then labels the screen with a fixed sequence. changeDate(0) fills monthFull for the centre label, and changeDate(-1) gives the previous button's number. changeDate(2) gives the next button's number, and changeDate(-1) brings the fields back to the shown day before loadMeasure runs. After that, only the two button handlers move the fields, and each moves them by exactly one day. Nothing returns to the device's date, so the distance back to today grows with every step a user takes away from it.

The centre label, CurrentMonth, already shows the full date and is the obvious thing to tap. I will give it a click listener that calls getCurrentDate, relabels all three views, reloads the list for the new day and calls notifyDataSetChanged. The labelling sequence that onCreate runs is exactly what a jump needs. I will move it into a small private helper, showDayLabels, and have both onCreate and the new listener call it. I prefer that to copying the sequence a third time. The button handlers cannot use the helper, because they rely on the old shown day still being in the fields when they set the first label. So they stay as they are.

The helper has to keep the rule the class depends on: the fields end on the day they started on. The -1, +2, -1 steps net to zero, and changeDate rolls over months and years through Calendar. So the 1st of a month still shows the last day of the previous month on the previous button, as the original comment says. I am moving that comment onto the helper so it stays true. The listener refers to measureAdapter, which is built later in onCreate. That is safe because clicks are only delivered after onCreate returns, the same reasoning the existing button handlers already rely on. setOnClickListener also makes the TextView clickable, so the layout needs no change. onActivityResult still reloads the returned date without touching the fields or labels. Tapping the centre label afterwards still lands cleanly on today, because getCurrentDate overwrites all three fields.

Example: the device date is 10 March 2024, and the user has stepped back to 3 March. The centre label shows "3 March 2024" and the buttons show 2 and 4. Today, getting back to the 10th takes seven taps on the next button. With the new listener, one tap on the centre label sets the fields to 10/3/2024. The buttons then show 9 and 11, the centre label shows "10 March 2024", and loadMeasure queries "2024-03-10". If the device date is 1 March 2024, the previous button shows 29 after the jump, because 2024 is a leap year.

A test should check that after stepping days away and tapping the centre label, the three labels match the current date and its neighbours. It should also check that the day, month and year fields equal the current date. A follow-up press of the previous or next button should move one day from today, not from the old shown day.

@@ -106,23 +106,27 @@
 		final ListView trackerList = findViewById(R.id.trackersummarylist);
 		actions = getResources().getStringArray(R.array.measure_actions);
         db = new DBAdapter(this);
-		// Starts from the device's current date. changeDate(0) moves nothing; it only fills
-		// monthFull for the centre label.
+		// Starts from the device's current date and labels it and its neighbouring days. The
+		// fields end on today, so the query below uses today.
 		getCurrentDate();
-		changeDate(0);
-		CurrentMonth.setText(String.valueOf(day)+" " + monthFull + " " +String.valueOf(year));
-		// Steps to yesterday for the previous button's number, then +2 to tomorrow for the next
-		// button, then -1 back to today so the query below uses today. On the 1st of a month, the
-		// previous button shows the last day of the month before.
-		changeDate(-1);
-		PreButton.setText(String.valueOf(day));
-		changeDate(2);
-		NextButton.setText(String.valueOf(day));
-		changeDate(-1);
+		showDayLabels();
 
 		// Runs before the adapter exists. That works because the adapter is built later around
 		// this same list.
 		loadMeasure("measurev", day, month, year);
+
+		// Tapping the centre label jumps back to the device's current date from any shown day, so
+		// a user far from today does not have to step back one day at a time. Clicks are only
+		// handled after onCreate returns, so measureAdapter is set by then.
+		CurrentMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+            public void onClick(View v) {
+				getCurrentDate();
+				showDayLabels();
+				loadMeasure("measurev", day, month, year);
+				measureAdapter.notifyDataSetChanged();
+            }
+        });
 
 		// The old shown day becomes the next button's label. Two steps back give the new shown day
 		// and then the new previous label, and one step forward returns the fields to the new
@@ -259,6 +263,22 @@
     	day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 	
+	/**
+	 * Shows the day held in the day, month and year fields on the centre label, with yesterday's
+	 * and tomorrow's day numbers on the previous and next buttons. changeDate(0) moves nothing; it
+	 * only fills monthFull. The fields then step -1, +2 and -1, so they end on the day they started
+	 * on. On the 1st of a month, the previous button shows the last day of the month before.
+	 */
+	private void showDayLabels() {
+		changeDate(0);
+		CurrentMonth.setText(String.valueOf(day)+" " + monthFull + " " +String.valueOf(year));
+		changeDate(-1);
+		PreButton.setText(String.valueOf(day));
+		changeDate(2);
+		NextButton.setText(String.valueOf(day));
+		changeDate(-1);
+	}
+
 	/**
 	 * Formats the fields as "d/M/yyyy" text, parses that text back, and adds the offset with
 	 * Calendar so months and years roll over. Example: day 31, month 12 plus 1 gives day 1, month
